Saving settings can destroy the previous file. `save` opens the target for writing and truncates it before the serializer has produced anything. If writing then fails partway, for example because the disk is full, the old settings are gone and a half-written file is left behind. The next `load` rejects that file and returns null.

A save should also work when the folder for the settings file does not exist yet, and it must never clobber a path that is a directory. After a failed save, the previous file should still be there, untouched, and no stray files should be left around it.

Today `save` builds an `OutputFormat`, then opens `new FileOutputStream(new File(filename))` in a try-with-resources and hands the stream to `XMLSerializer.serialize(root_elt)`. Opening a `FileOutputStream` truncates an existing file at once. So from the first byte onward, the only copy of the data on disk is whatever the serializer has managed to write. An `IOException` from the serializer, or from closing the stream, is caught and its message printed. By then the target already holds a fragment.

That matters because of how the file is read back. `OptionsManager` writes its settings through `save` and reads them through `load` with the same `getSettingsFileName()`. `load` turns any `SAXException` into a printed message and a null document. Take an existing `settings.xml` whose write stops halfway through an element. The next start parses a truncated document and gets a SAX error such as an unexpected end of file. `load` returns null, and the program probably falls back to defaults. One failed save silently discards every setting the user had.

A second gap sits in the same method. If `filename` points into a folder that does not exist yet, say `conf/settings.xml` with no `conf`, the `FileOutputStream` constructor throws `FileNotFoundException`. Only its message is printed, so the settings are never stored at all. A settings location is the kind of path that may well not exist on a fresh installation. A third gap: if the name denotes a directory, we depend on whatever the stream constructor happens to throw.

The fix I want is the usual safe-replace pattern, kept inside `save`. First I resolve the target with `getAbsoluteFile()`, so that a bare file name still has a parent directory. Then I serialize into a temporary file created with `File.createTempFile` in that same directory. Only after the stream has closed cleanly do I move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

Putting the temporary file beside the target keeps the move on one file system, so it is a rename rather than a copy. Using the system temp directory would risk a cross-device copy, which can fail halfway just like the original write. I considered writing a `.bak` copy before overwriting. That still leaves a truncated main file, and it would make `load` need to know about the backup, which changes what callers get. The temp-then-move approach leaves the target as either the old complete document or the new complete one.

Several edge cases need care. `createTempFile` rejects prefixes shorter than three characters, so I use the target's name followed by `.save.`, which is always long enough. A name like `a` would otherwise throw `IllegalArgumentException`, and nothing in `save` catches that. If the parent is missing I call `mkdirs()`, and I print a message and return only when that fails. This also covers a parent that exists but is a regular file.

An existing directory at the target path is refused up front. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file, which is worse than the current failure. A failure after the temporary file has been created leaves `temp` non-null, and the finally block deletes it, falling back to `deleteOnExit` if deletion fails. After a successful move, `temp` is set to null, so the finally block does nothing. Errors keep the existing "XMLManagerUtility : " prefix and are still only printed, and `save` still returns void.

Two examples. Take `conf/settings.xml` with no `conf` folder. Today, a `FileNotFoundException` message is printed and nothing is written. Afterwards, `conf` is created, a file like `settings.xml.save.123.tmp` is written there, and it is renamed to `settings.xml`. Next, take an existing valid `settings.xml` where serialization throws after a few hundred bytes. Today the file is left truncated, and the next `load` returns null after a SAX error. Afterwards, the temporary file is deleted, the message is printed as before, and `settings.xml` still parses to the old document.

Callers compile and behave as before on the normal path: `OptionsManager` still passes an element and a file name. The header comment and the javadoc of `save` both describe writing the target directly, so they need to state the new guarantee. The imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Tests should cover four cases. First, saving into a missing directory creates it. Second, a save whose serializer fails leaves the previous content byte for byte and leaves no `.tmp` files in the directory. Third, saving onto a directory prints a message and leaves the directory alone. Fourth, a one-character file name saves correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file into a DOM Document with a non-validating parser, and writes an element tree
  * back to a file with indentation. Load handles every failure the same way, by printing a message
- * and returning null, so callers need only a null check.
+ * and returning null, so callers need only a null check. Save never leaves a half-written file:
+ * the target is replaced only once the new content has been written completely.
  */
 package org.elvitor.tools;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,15 +63,39 @@
 
 	/**
 	 * Writes root_elt with indenting to filename and closes the file; an I/O failure is reported on
-	 * the console.
+	 * the console. The tree is first written to a temporary file in the same directory, which then
+	 * replaces filename, so a failed save leaves any previous file untouched. Missing parent
+	 * directories are created; a directory at filename is never overwritten.
 	 */
 	public static void save(Element root_elt, String filename) {
 		OutputFormat outfmt = new OutputFormat();
 		outfmt.setIndenting(true);
-		try (OutputStream dest = new FileOutputStream(new File(filename))) {
-			new XMLSerializer(dest, outfmt).serialize(root_elt);
+		File target = new File(filename).getAbsoluteFile();
+		File dir = target.getParentFile();
+		// the file may live in a folder that does not exist yet
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("XMLManagerUtility : cannot create directory " + dir.getPath());
+			return;
+		}
+		if (target.isDirectory()) {
+			System.out.println("XMLManagerUtility : " + target.getPath() + " is a directory");
+			return;
+		}
+		File temp = null;
+		try {
+			// write next to the target so that the final move stays on the same file system
+			temp = File.createTempFile(target.getName() + ".save.", ".tmp", dir);
+			try (OutputStream dest = new FileOutputStream(temp)) {
+				new XMLSerializer(dest, outfmt).serialize(root_elt);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (IOException io_e) {
 			System.out.println("XMLManagerUtility : " + io_e.getMessage());
+		} finally {
+			// what is left of an unfinished write must not linger beside the target
+			if (temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
 		}
 	} // save
 } // XMLManagerUtility
